On the uploader screens that filter their lists (scenes 2, 3 and 4), unavailable videos and private videos the viewer may not see are always taken out of the returned list and only reported in the output's invalid list. A screen that wants to keep the grid's original order, showing a "video unavailable" placeholder where such a video sat, cannot do so because the original positions are lost. Callers should be able to opt in to keeping these videos in place while still getting them reported as invalid. Default behaviour must stay exactly as it is.

Today the background hook converts the response to `OnlineVideo` objects. For scenes 2, 3 and 4 it then walks the list with an iterator. Each video that matches one of four conditions is appended to `output.invalidVideos` and immediately removed with `iterator.remove()`. Those two statements repeat in all four branches. By the time `onSuccess` hands the output to the callback, `onlineVideos` holds only the surviving videos. `invalidVideos` holds the dropped ones, but nothing records where in the list they were.

That suits a screen that simply hides problem videos. It does not suit a screen that wants to keep the uploader's layout stable and draw a placeholder in the slot of a deleted, blocked or private video. Such a screen would have to rebuild positions itself, and it has nothing to rebuild them from. The data source is the only place that sees the list before filtering, so the option belongs here.

I want an opt-in flag on the data source, off by default. When it is on, every video the current rules treat as invalid is still added to `invalids`, but the iterator no longer removes it from `list`. With the flag off, the code path is the same as now. The flag is a private field with a public setter, mirroring `useAlternateEndpoint`, and callers that never call the setter see no difference. `UploaderDetailPresenter`, `SmallVideoDataLoader` and `UgcUploaderPresenter` all construct the source and call `requestVideos` or `loadData` without anything new, so they keep today's results.

The four branches each repeat the add-and-remove pair. Adding a flag check to each of them would mean four copies of the same conditional. Instead I move the decision itself into a private method, `isInvalidForScene(OnlineVideo, UgcVideoSmallVideoListInput)`, that returns true exactly when one of the existing branches would fire. The loop then does one `invalids.add` and one guarded `iterator.remove()`. Inside the method, `sceneType` is the field, because the method is outside `requestVideos` where the local of that name shadows it. That matches the `UgcUploaderVideoNetDataSource.this.sceneType` reads the loop uses now. The request is passed in because scene 3 and scene 4 compare `request.mUserId` with `AccountInfo.userId`.

I keep the rules exactly as written. Status 2, 3 or 4 is invalid in every filtered scene, and status -1 only in scene 4. For privacy -1, scene 4 needs both the request's `mUserId` and the video's owner to be the signed-in user. Scene 2 needs the video's owner to be the signed-in user. Scene 3 needs the request's `mUserId` to be the signed-in user. Splitting the old else-if chain into early returns does not change the outcome. The status check comes first, and each privacy branch is taken only when the status check fails, as before. The per-scene explanation that currently sits above the loop moves to the method's javadoc, since that is where the rules now live. The loop comment about `iterator.remove` and `ConcurrentModificationException` stays relevant for the default path.

One thing I must decide is when the flag is read. `useAlternateEndpoint` is read twice, once when the request is built and once in the background hook, and its field comment admits the resulting split. I don't want that quirk here. I capture the flag in a final local next to `requestTime`, at request start. An in-flight response is then filtered according to the setting that was active when it was requested. It also lets the anonymous callback use it directly, the same way it captures the local `sceneType`.

An example with the present code: scene 2, signed-in user U, and converted videos a (status 0, owner U), b (status 3) and c (privacy -1, owner V). The hook leaves `onlineVideos` as [a] and appends b and c to `invalidVideos`. With the new code and the flag off, the result is identical. With the flag on, `onlineVideos` is [a, b, c] in the original order and `invalidVideos` still gains b and c. For a scene 5 request nothing changes either way, because the filter block only runs for 2, 3 and 4.

The main edge case is that, with the flag on, the same `OnlineVideo` instances sit in both lists. A caller that concatenates the two lists or counts both would double-count. The setter's javadoc has to state this plainly. Topped videos need no special handling. They are prepended before conversion and go through the same check, so a topped video that turns out invalid keeps its leading slot when the flag is on. The code already assumes `invalidVideos` is non-null, and I do not touch that assumption.

Some comments become inaccurate and need mending. The class header says the hook "moves" invalid videos into `invalidVideos`. The comment above `invalids` says removed videos are appended. The comment before `netResponse.getData().onlineVideos = list` calls it "the filtered list". Each of these needs to mention the keep-in-place alternative so nobody reading them assumes `onlineVideos` is always clean.

I considered two other approaches. One is to add a marker to `OnlineVideo` and always keep the videos. I reject it: it changes what every existing caller receives, and it relies on a field I would have to invent on a class defined elsewhere. The other is to return the original indices alongside `invalidVideos`. That would mean a new field on the output type, which also lives elsewhere and may be parsed from the server response. A flag local to this data source touches nothing shared.

A test should pin down several cases. With the flag off, each of the four rules still removes the video and reports it, across scenes 2, 3 and 4. With the flag on, the same inputs leave `onlineVideos` unchanged in order and length while `invalidVideos` gains the same entries. Scenes 1, 5 and 8 are unaffected by the flag. Toggling the setter after `requestVideos` starts does not alter how that response is filtered. A scene 4 case with status -1 and a scene 2 case with status -1 are worth including, since -1 counts only in scene 4.

@@ -4,8 +4,10 @@
  * and to the scene number stored in VideoRequestInfo, then starts an EasyNet request with the
  * caller's input. In the background hook, topped videos are placed first and everything is
  * converted to OnlineVideo. For scenes 2, 3 and 4 the hook also moves invalid videos, and private
- * videos the current account may not see, into the output's invalidVideos list. onSuccess passes
- * the whole output object, with its onlineVideos field set, to the callback.
+ * videos the current account may not see, into the output's invalidVideos list. When the caller
+ * asks to keep such videos in place, they are still added to invalidVideos but also stay in
+ * onlineVideos at their original position. onSuccess passes the whole output object, with its
+ * onlineVideos field set, to the callback.
  */
 package com.quadedor.vv.small.videocontainer.secondary.dataloader;
 
@@ -51,6 +53,13 @@
      */
     private boolean useAlternateEndpoint = false;
 
+    /**
+     * When true, videos that scenes 2, 3 and 4 treat as invalid are reported in invalidVideos but
+     * not removed from onlineVideos. Captured when a request starts, so a change made while a
+     * request is in flight applies only to later requests.
+     */
+    private boolean keepInvalidVideosInList = false;
+
     public UgcUploaderVideoNetDataSource(int sceneType) {
         super();
         this.sceneType = sceneType;
@@ -111,6 +120,9 @@
         }
         // Taken when the request starts, not when the response arrives.
         final String requestTime = String.valueOf(System.currentTimeMillis());
+        // Also taken at request start, so the response is filtered by the setting that was active
+        // when it was requested.
+        final boolean keepInvalidVideos = keepInvalidVideosInList;
         EasyNet.startRequest(url, request, new INetCallback<UgcUploaderDetailVideoListOutput>() {
             @Override
             public void onPreSuccessInBackground(NetResponse<UgcUploaderDetailVideoListOutput> netResponse) throws NetException {
@@ -146,48 +158,27 @@
                         || UgcUploaderVideoNetDataSource.this.sceneType == 4
                         || UgcUploaderVideoNetDataSource.this.sceneType == 3) {
 
-                    // Removed videos are appended to the output's own invalidVideos list, so the
-                    // caller receives them on the same object.
+                    // Invalid videos are appended to the output's own invalidVideos list, so the
+                    // caller receives them on the same object. Unless the caller asked to keep them
+                    // in place, they are also removed from the list; when kept, the same objects
+                    // appear in both lists.
                     List<OnlineVideo> invalids = output.invalidVideos;
                     Iterator<OnlineVideo> iterator = list.iterator();
                     // The loop uses iterator.remove so videos can be dropped while iterating
-                    // without a ConcurrentModificationException. Private videos (privacy -1)
-                    // follow per-scene rules. Scene 4 keeps one only if both the request's mUserId
-                    // and the video's owner equal the signed-in user. Scene 2 keeps it only if the
-                    // video's owner is the signed-in user. Scene 3 keeps it only if the request's
-                    // mUserId is the signed-in user. For example, in scene 2 a private video owned
-                    // by someone else is moved out.
+                    // without a ConcurrentModificationException. For example, in scene 2 a private
+                    // video owned by someone else is moved out, or only reported when kept.
                     while (iterator.hasNext()) {
                         OnlineVideo onlineVideo = iterator.next();
-                        // Status 2, 3 or 4 removes a video in all three filtered scenes. Status -1
-                        // removes it only in scene 4.
-                        if (onlineVideo.status == 2
-                                || onlineVideo.status == 3
-                                || onlineVideo.status == 4
-                                || (onlineVideo.status == -1 && UgcUploaderVideoNetDataSource.this.sceneType == 4)) {
+                        if (isInvalidForScene(onlineVideo, request)) {
                             invalids.add(onlineVideo);
-                            iterator.remove();
-                        } else if (onlineVideo.getPrivacyStatus() == -1 &&
-                               (UgcUploaderVideoNetDataSource.this.sceneType == 4 &&
-                                     (!TextUtils.equals(request.mUserId, AccountInfo.userId) ||
-                                            !TextUtils.equals(onlineVideo.getUserId(), AccountInfo.userId)))) {
-                            invalids.add(onlineVideo);
-                            iterator.remove();
-                        } else if (onlineVideo.getPrivacyStatus() == -1 &&
-                                UgcUploaderVideoNetDataSource.this.sceneType == 2 &&
-                                !TextUtils.equals(onlineVideo.getUserId(), AccountInfo.userId)) {
-                            invalids.add(onlineVideo);
-                            iterator.remove();
-                        } else if (onlineVideo.getPrivacyStatus() == -1 &&
-                                UgcUploaderVideoNetDataSource.this.sceneType == 3 &&
-                                !TextUtils.equals(request.mUserId, AccountInfo.userId)) {
-                            invalids.add(onlineVideo);
-                            iterator.remove();
+                            if (!keepInvalidVideos) {
+                                iterator.remove();
+                            }
                         }
                     }
                 }
-                // The filtered list is stored on the same data object that onSuccess passes to the
-                // callback.
+                // The list, filtered or with invalid videos kept in place, is stored on the same
+                // data object that onSuccess passes to the callback.
                 netResponse.getData().onlineVideos = list;
             }
 
@@ -209,6 +200,47 @@
     }
 
     /**
+     * Decides whether a converted video is invalid for this data source's scene type. Only used for
+     * scenes 2, 3 and 4. Status 2, 3 or 4 makes a video invalid in all three scenes. Status -1 makes
+     * it invalid only in scene 4. Private videos (privacy -1) follow per-scene rules. Scene 4 keeps
+     * one only if both the request's mUserId and the video's owner equal the signed-in user. Scene 2
+     * keeps it only if the video's owner is the signed-in user. Scene 3 keeps it only if the
+     * request's mUserId is the signed-in user.
+     */
+    private boolean isInvalidForScene(OnlineVideo onlineVideo, UgcVideoSmallVideoListInput request) {
+        if (onlineVideo.status == 2
+                || onlineVideo.status == 3
+                || onlineVideo.status == 4
+                || (onlineVideo.status == -1 && sceneType == 4)) {
+            return true;
+        }
+        if (onlineVideo.getPrivacyStatus() != -1) {
+            return false;
+        }
+        if (sceneType == 4) {
+            return !TextUtils.equals(request.mUserId, AccountInfo.userId)
+                    || !TextUtils.equals(onlineVideo.getUserId(), AccountInfo.userId);
+        }
+        if (sceneType == 2) {
+            return !TextUtils.equals(onlineVideo.getUserId(), AccountInfo.userId);
+        }
+        if (sceneType == 3) {
+            return !TextUtils.equals(request.mUserId, AccountInfo.userId);
+        }
+        return false;
+    }
+
+    /**
+     * When enabled, videos that scenes 2, 3 and 4 treat as invalid are still added to the output's
+     * invalidVideos list but also stay in onlineVideos at their original position, so a screen can
+     * show a placeholder for them. The same objects then appear in both lists. Takes effect on the
+     * next requestVideos or loadData call. Other scene types are not filtered either way.
+     */
+    public void setKeepInvalidVideosInList(boolean keepInvalidVideosInList) {
+        this.keepInvalidVideosInList = keepInvalidVideosInList;
+    }
+
+    /**
      * The endpoint choice takes effect on the next requestVideos call. The listType tag takes
      * effect on any response converted after this call.
      */
